On the profile-editing screen, connecting or disconnecting Facebook while the form has unsaved changes throws those changes away. The name and email go back to what the server holds, and a newly uploaded photo is dropped from the pending update. A user who then saves can store the old values without noticing.

Unsaved name, email and photo changes should survive both Facebook actions and stay on screen. Fields the user has not touched should still pick up the fresh server values. Loading the profile should still start the form over from the server.

The problem starts in `showUserInfo`. Its first statement replaces `userUpdateData.value` with a new `UserUpdateDto` built only from the fetched user, and it then pushes the fetched avatar, full name and email to the view. The comment on `userUpdateData` says that `setName`, `setEmail` and `uploadPhoto` change that object in place, so the object being replaced is exactly where the user's unsaved work lives.

That is right when the profile is first loaded, because there is nothing to lose yet. It is wrong for the two Facebook paths. `connectWithFacebook` and `disconnectWithFacebook` both store `result.data` in `userInfoData` and call `showUserInfo`, and both can run while the form is half edited. The comment in `connectWithFacebook` even states that the call resets any unsaved form edits.

Take a user loaded with the full name "Alpha" who types "Alpha Beta" and then connects Facebook, where the server still returns "Alpha". Under the present lines the pending name becomes "Alpha" and `fullNameCommand` writes "Alpha" back into the field. Under the new lines the pending "Alpha Beta" differs from the previously loaded "Alpha", so it is kept in the new `UserUpdateDto` and is also the text sent to the field.

The photo case is harder to notice. After an upload, `uploadPhoto` puts the new id in `imageId` and shows the local uri. If a Facebook refetch follows, the pending id reverts to the id of the server image, and the avatar reverts too when the server has an image. When the server has none, `showAvatar` is not called, so the new photo probably stays on screen while the pending id is null. A save at that point leaves out a photo that the user can still see.

I want a merge per field and not a blanket rule. Skipping the form update entirely after a Facebook action would keep the edits, but it would also ignore values that the server has just changed. An account without an email might gain one by connecting Facebook, for example, and an untouched email field should pick it up. So each field keeps its pending value only if the user changed it, and otherwise takes the fetched value.

To decide whether a field was changed, I compare the pending value with the user it was loaded from. `userInfoData` already holds that user, so no dirty flags are needed in the setters. The order matters, though: both Facebook paths overwrite `userInfoData` before they show the result, which would destroy the baseline. The new `refreshUserInfo` therefore reads the previous user and the pending update first, and only then stores the fetched user.

The comparison also copes with text that is set and then restored. If the user types something and goes back to the loaded text, the field no longer counts as edited and takes the fetched value. It works across several refetches as well, because each one makes the fetched user the next baseline, and a kept edit still differs from it unless the server now holds the same text.

Empty text needs care. A user who clears a loaded email leaves an empty string pending, and that is a real edit which has to survive. If the account had no email, however, the loaded value is null, and the view may well report an empty string just from filling the field. `unsavedText` compares with `loaded.orEmpty()`, so a pending "" against a loaded null is not an edit, and a fetched email is then adopted and shown. A pending "" against a loaded address is kept as "".

For the photo I do not compare ids. The avatar has to be shown again from something, and an id alone does not give a picture. I keep the uri of the uploaded photo in `unsavedPhotoUri`, set in the same place as the pending `imageId`. When it is present, the merge takes the pending id and shows the local uri. When it is null, both the id and the url come from the fetched image. Setting the two together means that the id to be saved and the picture on screen cannot drift apart.

`uploadPhoto` currently discards the id if no user is loaded, because it assigns through the nullable `userUpdateData.value`. I keep that, and the uri is recorded only inside the same `let`. Otherwise a remembered uri could exist without a pending id to go with it. The avatar still shows the local uri right after the upload in either case, as it does today.

`showUserInfo` remains the way to start over, and it now clears `unsavedPhotoUri` as well. I considered merging in `loadProfile` too, but that call means a fresh start, and if the view model ever outlives one visit to the screen, abandoned edits would come back. Keeping the two meanings in two functions makes the difference plain at each call. If `refreshUserInfo` finds no earlier user or no pending update, it falls back to `showUserInfo`, since there is nothing to merge.

Both functions need to push the avatar, name and email, so that part moves into `showFormFields`, which takes the values already decided. It keeps the present order of avatar, then name, then email, and it still skips a null avatar url or a null email. The remainder, beginning with the phone number, depends only on the fetched user, so it becomes `showAccountInfo` and runs for both. A Facebook action must still refresh that part, because the account's access has just changed.

Nothing changes for the callers. The constructor keeps its three arguments, which is how the factory creates the view model, and every new member is private. What the user notices is limited to a successful connect or disconnect with unsaved edits. `disconnectWithFacebook` still calls `SessionUtils.disconnectRealtime()` before the result is shown. Several comments describe the old reset, so they have to be brought in line with the new behaviour.

A test should load a user, change the name, run a successful connect, and check both the emitted full name and the name passed to `updateUser`. The same check belongs on the disconnect path. Further cases should cover an uploaded photo surviving with its id and local uri, an untouched email taking a new fetched value, a loaded null email with pending "" adopting the fetched one, and a cleared email staying empty. One last case should call `loadProfile` again after edits and confirm that the form goes back to the server values.

@@ -6,7 +6,9 @@
  * and userUpdateData, and until then setName, setEmail and the Facebook handlers do nothing, while
  * saveChanges reports an empty name. Each network call runs in its own coroutine under one shared
  * SupervisorJob, wrapped by showLoading and hideLoading. Facebook results arrive through a
- * CallbackManager, which only sees what the fragment forwards to onActivityResult.
+ * CallbackManager, which only sees what the fragment forwards to onActivityResult. Connecting or
+ * disconnecting Facebook refetches the user while the form is open, so refreshUserInfo merges that
+ * user with the unsaved edits, whereas loadProfile starts the form over.
  */
 package com.bralator.melmeno.social.ui.fragment
 
@@ -74,10 +76,16 @@
 
     /**
      * Editable copy of the name, email and image id, rebuilt from every fetched user. setName,
-     * setEmail and uploadPhoto change this object in place, and a later refetch replaces unsaved
-     * edits.
+     * setEmail and uploadPhoto change this object in place. A refetch after a Facebook connect or
+     * disconnect carries unsaved edits over, and only loadProfile drops them.
      */
     private val userUpdateData = MutableLiveData<UserUpdateDto>()
+
+    /**
+     * Local uri of an uploaded photo whose id waits in userUpdateData for a save. It is null while
+     * the pending image id is still the one that came from the server.
+     */
+    private var unsavedPhotoUri: Uri? = null
 
     private val titleResCommand = EventLiveData<ViewCommand.SetTitleResCommand>()
 
@@ -163,7 +171,8 @@
     }
 
     /**
-     * Called with the server image url on load and with the local uri string after an upload.
+     * Called with the server image url on load and with the local uri string after an upload, or
+     * when a refetch finds an uploaded photo that is not saved yet.
      */
     private fun showAvatar(url: String) {
         avatarCommand.value = ViewCommand.ImageLoadCommand(
@@ -174,18 +183,71 @@
         )
     }
 
+    /**
+     * Starts the form over from the given user. Any unsaved edits are dropped.
+     */
     private fun showUserInfo(data: UserInfoDto) {
+        unsavedPhotoUri = null
         // Keeps the current image id, so a save without a new photo still sends that id.
         userUpdateData.value =
             UserUpdateDto(data.fullName, data.email, data.image?.id)
-        data.image?.let {
-            showAvatar(it.url)
+        showFormFields(data.fullName, data.email, data.image?.url)
+        showAccountInfo(data)
+    }
+
+    /**
+     * Shows a user that was refetched while the form is open. A field edited since the previous
+     * fetch keeps its pending value, and every other field takes the fetched one.
+     */
+    private fun refreshUserInfo(data: UserInfoDto) {
+        // The previous user is the baseline that tells edits apart, so it is read before it is
+        // replaced.
+        val previous = userInfoData.value
+        val pending = userUpdateData.value
+        userInfoData.value = data
+        if (previous == null || pending == null) {
+            showUserInfo(data)
+            return
+        }
+
+        val name = unsavedText(pending.name, previous.fullName) ?: data.fullName
+        val email = unsavedText(pending.email, previous.email) ?: data.email
+        // The image id and the picture are chosen together, so the avatar on screen is always the
+        // one that a save would send.
+        val photoUri = unsavedPhotoUri
+        val imageId = if (photoUri != null) pending.imageId else data.image?.id
+        userUpdateData.value = UserUpdateDto(name, email, imageId)
+        showFormFields(name, email, photoUri?.toString() ?: data.image?.url)
+        showAccountInfo(data)
+    }
+
+    /**
+     * Returns the current text if the user changed it, or null if it still matches the loaded
+     * value. A missing loaded value equals an empty field. Example: "" against a loaded null is no
+     * edit, but "" against a loaded email means that the user cleared it.
+     */
+    private fun unsavedText(current: String?, loaded: String?): String? =
+        current?.takeIf { it != loaded.orEmpty() }
+
+    /**
+     * Pushes the editable fields to the view. A null avatar url or email leaves that field as it
+     * is.
+     */
+    private fun showFormFields(name: String, email: String?, avatarUrl: String?) {
+        avatarUrl?.let {
+            showAvatar(it)
         }
         fullNameCommand.value =
-            ViewCommand.ShowTextCommand(data.fullName)
-        data.email?.let {
+            ViewCommand.ShowTextCommand(name)
+        email?.let {
             emailCommand.value = ViewCommand.ShowTextCommand(it)
         }
+    }
+
+    /**
+     * Shows the parts that are not edited in the form and so always follow the fetched user.
+     */
+    private fun showAccountInfo(data: UserInfoDto) {
         // Formats using the device country as the default region. When formatting returns null,
         // the phone field is not updated.
         PhoneNumberUtils.formatNumber(
@@ -243,14 +305,13 @@
 
     private fun connectWithFacebook(facebookAuthenticationDto: FacebookAuthenticationDto) = CoroutineScope(job + Dispatchers.Main).launch {
         showLoading()
-        // The Facebook login call returns the updated user, which is shown again; this also resets
-        // any unsaved form edits.
+        // The Facebook login call returns the updated user, which is shown again together with any
+        // unsaved form edits.
         val result = userRepository.loginWithFacebook(facebookAuthenticationDto)
         hideLoading()
         when (result) {
             is ApiResult.Success -> {
-                userInfoData.value = result.data
-                showUserInfo(result.data)
+                refreshUserInfo(result.data)
             }
 
             is ApiResult.Failure -> {
@@ -269,8 +330,8 @@
             when (result) {
                 is ApiResult.Success -> {
                     SessionUtils.disconnectRealtime()
-                    userInfoData.value = result.data
-                    showUserInfo(result.data)
+                    // The form may hold unsaved edits here too, so they are merged and not reset.
+                    refreshUserInfo(result.data)
                 }
 
                 is ApiResult.Failure -> {
@@ -310,8 +371,12 @@
             is ApiResult.Success -> {
                 // The new image id goes into the pending update and is stored only by a later
                 // saveChanges; if no user was loaded, the id is discarded. The avatar shows the
-                // local uri right away.
-                userUpdateData.value?.imageId = result.data
+                // local uri right away, and the uri is remembered with the id so that a refetch
+                // can show the same photo again.
+                userUpdateData.value?.let { pending ->
+                    pending.imageId = result.data
+                    unsavedPhotoUri = uriImage
+                }
                 showAvatar(uriImage.toString())
             }
             is ApiResult.Failure -> {
@@ -416,6 +481,10 @@
         }
     }
 
+    /**
+     * Always starts from the server values. Edits left from an earlier load are dropped once the
+     * user arrives.
+     */
     override fun loadProfile() {
         titleResCommand.value = ViewCommand.SetTitleResCommand(R.string.PROFILE_EDIT)
         loadUserData()
